Opening the control screen for a device whose model code has no screen does nothing: the call returns as if it had worked, and the user taps a device without any response. Callers should optionally be able to supply their own reaction to an unsupported code, and that reaction should learn which code failed to match. Existing calls from Kotlin and Java must keep working exactly as they do today.

`toDeviceControlFm` compares its receiver string with a set of model codes, and a match hands a fragment to `activity.start`. Anything else lands in `else -> {}`. The function declares no return type, so it yields `Unit` either way, and a caller cannot tell an opened screen from a code that was never recognised. The only trace is the log written before matching, which helps a developer but not the person who tapped the device. What to show that person depends on the calling screen, so the choice belongs there and not in this mapping.

Two other routes suggest themselves. Returning a `Boolean` would be compact, but it changes the function's return type, which could disturb a caller that uses the call as an expression body where `Unit` is expected. Showing a fixed message in the else branch would force one reaction on every caller and change what happens today. An optional trailing function parameter avoids both: a caller that wants to react passes a lambda, and one that does not stays as it is. I default it to an empty lambda, so the else branch can call it without a null check.

The handler should receive the receiver string, not `device.type`. The existing comment says the two may differ, and the receiver is the value that was actually matched, so reporting the device's type could name the wrong code. Passing it as an argument also lets several screens share one handler. Inside the extension function `this` is that string, so the else branch simply hands it over.

Take the receiver "RL-WD-ZB-UR-01". It opens `DeviceControlDoorWindowFm` now and still does afterwards, and the handler is not called. Now take "rl-wd-zb-ur-01" in lower case, which equals no label because string comparison is exact. Today it reaches the empty branch and nothing follows. With a handler supplied, the handler runs once with "rl-wd-zb-ur-01"; without one, the result is still nothing. An empty string takes the same path and arrives at the handler as an empty string. I leave the matching itself alone, since loosening it is a separate decision.

Kotlin default arguments do not help Java callers by themselves, so the function also needs `@JvmOverloads` to keep the form without a handler available to them. The comments that describe an unmatched code as doing nothing, or the else branch as empty, become untrue and have to follow. A test should pin down that a known code starts its fragment without touching the handler, that an unknown code starts nothing and calls the handler exactly once with the receiver even when `device.type` holds another value, and that an unknown code without a handler still returns quietly.

@@ -2,7 +2,8 @@
  * Opens the control screen for a device model code through ClientActivity.start. The receiver
  * string is the value matched; the Device is only logged and passed to the chosen fragment's
  * newInstance. Each code maps to exactly one fragment class, while several codes may share a
- * class. A code with no branch does nothing.
+ * class. A code with no branch opens nothing and is handed to the caller's onUnsupported handler,
+ * which does nothing unless the caller supplies one.
  */
 @file:JvmName("AbsDeviceControlFmKt")
 
@@ -17,8 +18,19 @@
 /**
  * The caller chooses which string to pass as the receiver, so it may differ from device.type,
  * which is only logged.
+ *
+ * @param activity the activity that shows the control screen
+ * @param device the device handed to the chosen fragment
+ * @param onUnsupported called once, before this function returns, when no control screen exists
+ * for the receiver. It gets the receiver itself, not device.type, because the receiver is the
+ * value that was matched. It is not called when a screen is opened.
  */
-fun String.toDeviceControlFm(activity: ClientActivity, device: Device) {
+@JvmOverloads
+fun String.toDeviceControlFm(
+    activity: ClientActivity,
+    device: Device,
+    onUnsupported: (code: String) -> Unit = {},
+) {
 
     // Both log lines run before matching, so unmatched codes are still logged.
     ILog.d("点击的设备类型--->${device.type}")
@@ -29,7 +41,7 @@
     // EMERSON codes, made from generations 01 and 02 with RT5112PA, RT5130PA, RT61 or RT81, all
     // open DeviceControlAirEmersonFm. By contrast, "RL-FA-COM-VORTICE-01", -02 and -03 each open a
     // different fragment. Adding a model means adding its code to a branch; unknown codes fall
-    // into the empty else branch.
+    // into the else branch, which reports them through onUnsupported.
     when (this) {
         "RL-ACP-COM-EMERSON-02-RT5112PA", "RL-ACP-COM-EMERSON-02-RT5130PA", "RL-ACP-COM-EMERSON-01-RT5112PA", "RL-ACP-COM-EMERSON-01-RT5130PA",
         "RL-ACP-COM-EMERSON-01-RT61",
@@ -133,6 +145,8 @@
         -> activity.start(DeviceControlWolfVmFm.newInstance(device))
 
         "RL-WD-ZB-UR-01" -> activity.start(DeviceControlDoorWindowFm.newInstance(device))
-        else -> {}
+
+        // No control screen for this code: let the caller decide how to tell the user.
+        else -> onUnsupported(this)
     }
 }
